The Branch session callback reports an exception to Firebase whenever a session opens with referring parameters that carry no actionType, even though such a session has nothing wrong with it. Genuine campaign problems are reported unclearly too: an action that fails to parse produces two reports, and an absent or null action gives no clear hint of what is missing.

Sessions without an actionType should be ignored silently. A campaign deeplink whose action is absent, null, blank or unparseable should produce exactly one report stating the cause. Valid campaign deeplinks must keep working as today, so that the Firebase reports can be trusted.

The callback receives referringParams from Branch and has to answer two questions: whether these parameters describe a campaign deeplink, and if so, which RemoteConfigAction they carry. Today it answers the first question by calling get on the actionType key straight away. JSONObject.get throws a JSONException when the key is absent, so an absent key never reaches the comparison with CAMPAIGN_DEEPLINK_ACTION_TYPE. It lands in the catch block and is recorded in Firebase.

That contradicts the description of the callback, which says that all parameters other than matching ones are ignored. An actionType with a different value is indeed ignored, but a missing actionType is treated as a failure. The missing case is probably the more common one, because Branch also calls the listener for sessions that no campaign link opened, and those parameters have no reason to contain a key that only our campaigns set.

A concrete input makes this clear. Take referringParams equal to {"+clicked_branch_link": false} with a null error. Under the present lines, get on the actionType key throws, the catch block wraps the JSONException in an ExceptionContext, and one exception is recorded although nothing went wrong. With the new lines, isNull on the same key returns true, isCampaignDeeplink returns false, and the callback finishes without recording anything.

The second question has its own weakness. When fromJson throws, the inner catch records the exception together with the offending JSON and then yields null. The null goes on to the elvis branch, which records a second exception saying that the mapping failed. One broken campaign therefore counts twice, and the second report adds nothing to the first.

Suppose actionType is "Campaign_Deeplink_Action", which matches because the comparison ignores case, and action is the string "{". Today that gives a report with the context "fromJson() - Error parsing JSON data: {" and then the "Failed to map" report. After the change only the first one is recorded, because readDeeplinkAction returns from inside the catch. I keep that report rather than the other because it holds both the original exception and the data that caused it.

An absent action and a null one are the same mistake by whoever configured the campaign, yet they take different routes today. The absent key throws from get and is recorded as a plain JSONException. A JSON null is returned as JSONObject.NULL, whose toString is "null", so Moshi decodes it to a null action and the generic mapping message is recorded. An empty string takes a third route: fromJson throws on it, which leads to the double report. I want all three to give one message that says the action is missing or empty.

For the check I use isNull rather than has. On a JSONObject, isNull is true both when the key is absent and when its value is JSON null, which is precisely the set of cases I want to treat as "not there". With has, a null action would pass the check and become the text "null" again. I also avoid optString, because on Android it turns a JSON null into the string "null", so a blank check afterwards would miss it.

A simpler alternative would be to leave the reads alone and drop the recording from the outer catch. I reject it because it would also hide a campaign deeplink that has the right actionType but no action, and that is a real configuration error somebody should see. The distinction has to be made per key: a missing actionType means "not a campaign", whereas a missing action means "a broken campaign".

I move the two questions into private functions, isCampaignDeeplink and readDeeplinkAction, instead of adding more conditions to the nested lambdas. The nesting is what causes the double report, since the inner try can only signal failure by producing null, and the code after it cannot tell that null from one that Moshi returned. In a function, each failing case records its own exception and returns, so the rule of one report per failure is easy to check by reading. The "action" key is now read in two calls, so it becomes a private constant.

Some behaviour must stay as it is. The comparison still ignores case. An action consisting of the four-character string "null" is neither absent nor blank, so it still reaches Moshi, decodes to null and yields the existing mapping message. The adapter is still obtained outside the inner try, so a failure to build it is not mislabelled as bad JSON. A decoded action still goes to handleDeeplinkAction. The class is bound as a singleton elsewhere in the program, and its constructor is unaffected.

I keep the outer catch for JSONException. After the isNull checks, the two get calls can no longer throw for a missing key, so it may look redundant. However, handleDeeplinkAction also runs inside that try, and it passes the action on to code outside this class. If a JSONException is raised while an action is handled, it is reported today, and removing the catch would let it escape into the Branch callback. A short comment there records why the catch remains. The class description and the callback's KDoc also need updating, since they should now say that a missing actionType is not a failure.

Tests should pin down the number of recorded exceptions as well as whether an action is handled. Parameters with no actionType, with a null actionType and with an unrelated one should each record nothing and handle nothing. A matching actionType combined with an absent, null, empty or whitespace-only action should record exactly one exception with the new message. A malformed action should record exactly one exception that carries the fromJson context, and a valid action should reach the handler when an activity is tracked.

One further case deserves a test because it guards against overcorrecting: a matching actionType in different letter case with a valid action must still be handled. FirebaseUtils is called directly rather than injected, so these tests need a way to intercept it, and whether the project's test setup already offers one still has to be checked. JSONObject should be a real implementation in those tests, since the whole change depends on how isNull and get treat absent and null values.

@@ -3,7 +3,8 @@
  * session, and onNewIntent to reopen one when it is forced. Both register branchCallback, which
  * reads the referring parameters, parses campaign deeplink actions from JSON with Moshi and passes
  * them to the first tracked BaseActivity. Each failure along the way is reported to Firebase
- * instead of being thrown.
+ * instead of being thrown. Parameters without an actionType are not a failure: they belong to a
+ * session that no campaign opened.
  */
 package com.orange.omnis.osk.branch
 
@@ -19,6 +20,7 @@
 import com.orange.omnis.ui.BaseActivity
 import io.branch.referral.Branch
 import org.json.JSONException
+import org.json.JSONObject
 
 class OSKBranchSessionManager(
     application: Application,
@@ -26,7 +28,8 @@
 ) : BranchSessionManager {
     /**
      * A Branch error is only reported. With no error, parameters whose actionType matches are
-     * decoded and handled, and all other parameters are ignored.
+     * decoded and handled, and all other parameters are ignored, including those that have no
+     * actionType. A matching actionType without a usable action is reported once.
      */
     private val branchCallback = Branch.BranchReferralInitListener { referringParams, error ->
         if (error != null) {
@@ -40,41 +43,13 @@
         } else {
             try {
                 referringParams?.let {
-                    // The comparison ignores case, so an actionType of "Campaign_Deeplink_Action"
-                    // still matches. A missing actionType or action key makes JSONObject.get
-                    // throw, and the catch below reports it.
-                    if (it.get(KEY_ACTION_TYPE).toString()
-                            .equals(CAMPAIGN_DEEPLINK_ACTION_TYPE, ignoreCase = true)
-                    ) {
-                        it.get("action").toString().also { actionJsonData ->
-                            val adapter = MoshiExtensions.moshi.adapter(RemoteConfigAction::class.java)
-                            // Parsing failures are reported and treated as a missing action
-                            val action = try {
-                                adapter.fromJson(actionJsonData)
-                            } catch (exception: Exception) {
-                                FirebaseUtils.recordException(
-                                    ExceptionContext(
-                                        exception,
-                                        "fromJson() - Error parsing JSON data: $actionJsonData"
-                                    )
-                                )
-                                null
-                            }
-                            // A null action is reported instead of handled. It can come from a
-                            // failed parse or from the literal JSON null.
-                            action?.let {
-                                handleDeeplinkAction(it)
-                            } ?: FirebaseUtils.recordException(
-                                ExceptionContext(
-                                    Exception(
-                                        "Failed to map Branch Deeplink referringParams[action] to RemoteConfigAction"
-                                    )
-                                )
-                            )
-                        }
+                    if (isCampaignDeeplink(it)) {
+                        readDeeplinkAction(it)?.let { action -> handleDeeplinkAction(action) }
                     }
                 }
             } catch (jsonException: JSONException) {
+                // Both keys are checked before they are read, so what remains here are JSON
+                // errors raised while the action is handled.
                 FirebaseUtils.recordException(
                     ExceptionContext(jsonException)
                 )
@@ -88,6 +63,54 @@
      */
     init {
         Branch.getAutoInstance(application)
+    }
+
+    private fun isCampaignDeeplink(params: JSONObject): Boolean {
+        // isNull covers an absent key as well as a JSON null
+        if (params.isNull(KEY_ACTION_TYPE)) return false
+        // The comparison ignores case, so an actionType of "Campaign_Deeplink_Action" still matches
+        return params.get(KEY_ACTION_TYPE).toString()
+            .equals(CAMPAIGN_DEEPLINK_ACTION_TYPE, ignoreCase = true)
+    }
+
+    /**
+     * Decodes the action of a campaign deeplink. When there is no usable action, the cause is
+     * reported exactly once and null is returned.
+     */
+    private fun readDeeplinkAction(params: JSONObject): RemoteConfigAction? {
+        val actionJsonData =
+            if (params.isNull(KEY_ACTION)) "" else params.get(KEY_ACTION).toString()
+        if (actionJsonData.isBlank()) {
+            FirebaseUtils.recordException(
+                ExceptionContext(
+                    Exception("Branch Deeplink referringParams[action] is missing or empty")
+                )
+            )
+            return null
+        }
+        val adapter = MoshiExtensions.moshi.adapter(RemoteConfigAction::class.java)
+        val action = try {
+            adapter.fromJson(actionJsonData)
+        } catch (exception: Exception) {
+            FirebaseUtils.recordException(
+                ExceptionContext(
+                    exception,
+                    "fromJson() - Error parsing JSON data: $actionJsonData"
+                )
+            )
+            return null
+        }
+        // Moshi returns null without throwing when the action is the text "null"
+        if (action == null) {
+            FirebaseUtils.recordException(
+                ExceptionContext(
+                    Exception(
+                        "Failed to map Branch Deeplink referringParams[action] to RemoteConfigAction"
+                    )
+                )
+            )
+        }
+        return action
     }
 
     private fun handleDeeplinkAction(deeplinkAction: RemoteConfigAction) {
@@ -131,4 +154,8 @@
             .withData(intent.data)
             .init()
     }
+
+    private companion object {
+        const val KEY_ACTION = "action"
+    }
 }
